Leaving the question form through the title-bar back arrow or the device back key closes it straight away and silently throws away whatever was typed. That is easy to do by accident after writing a long question, follow-up or edit. When there is real unsubmitted text, the screen should ask before discarding it. An untouched or empty form should still close at once.

Today the back arrow is handled in `onClick`: the `R.id.top_title_left` case just calls `finish()`. The hardware back key is not handled in this class at all, so it goes to the inherited behaviour and closes the screen too. Neither path looks at `editText_content`. Someone who has typed several lines into "我要提问" or "追问", or reworded an existing question in "修改问题", loses it all with one accidental tap. Nothing in the form keeps a draft.

I want a single check for "is there unsubmitted work" and to use it on both exits. I'll put it in a helper, `hasUnsavedContent`. It trims the text the same way `submit` does, so input made only of spaces counts as empty and closes without a prompt. In mode 2 the field starts filled with the old question, so non-empty text alone can't mean unsaved work there. For that mode the helper rebuilds the starting text exactly as `initData` does: `Html.fromHtml` of the "neirong" extra, then `toString().trim()`. Only text that differs from that counts.

I could store the original text in a field in `initData` instead. Recomputing it from the intent keeps everything in one place. The check only runs when the user tries to leave the screen, so the extra cost doesn't matter.

When the check is true, an `AlertDialog` asks "内容尚未提交，确定放弃吗？". "放弃" calls `finish()` and "取消" just dismisses, so typing can go on. When the check is false, the arrow still calls `finish()` as now, and the new `onBackPressed` override falls through to `super.onBackPressed()`. Whatever the base activity does on back is kept for a clean form. In both cases the result stays the default cancelled result, so callers that wait for RESULT_OK with the "mode" extra behave as before. The success path in the handler calls `finish()` directly and never goes through the prompt. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports; both are platform classes. Dialog wording follows the short Chinese messages already used with `showAppMsg`.

Some edge cases. In edit mode, clearing the field entirely gives empty content, and that can't be submitted anyway ("内容不能为空"), so it closes without asking. If the back key is pressed while a submit is pending and the button is disabled, the prompt still shows when there is text, which is correct: the reply may still fail. The "neirong" extra is already required in mode 2 by `initData`, so reading it again adds no new failure case.

Examples. In mode 0 with content "  请问第三题怎么做  ", the back arrow today closes at once. With the change it shows the dialog, since the trimmed text is non-empty and the original is "". In mode 2 with "neirong" set to "<p>原问题</p>" and the field left as "原问题", both today and afterwards the screen closes without a prompt. If the field is changed to "原问题补充", the dialog appears. A test should pin down these three cases and confirm that "取消" leaves the activity open.

@@ -8,6 +8,8 @@
  */
 package com.allenex.app.exam.view.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,12 +122,50 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_title_left:
-			finish();
+			if (hasUnsavedContent()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.question_modify_submit:
 			submit();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedContent()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 有未提交的内容：非空，且修改时与原来的问题不同
+	 */
+	private boolean hasUnsavedContent() {
+		String content = editText_content.getText().toString().trim();
+		String original = "";
+		if (mode == 2) {
+			original = Html.fromHtml(getIntent().getStringExtra("neirong")).toString().trim();
+		}
+		return !content.isEmpty() && !content.equals(original);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void submit() {
